The home screen test only ever taps the ad carousel on its last page, so it proves that page 5 opens ad5's page but not that a tap follows the page actually shown. A carousel that always opened the last loaded ad, or one that lit the wrong dot when moving backwards, would still pass. I want every carousel page covered, walked from the last page back to the first, with each tap checked to open the ad view for that page's own ad and each step checked to light only that page's dot.

The launch test moves the carousel forward with setCurrentItem from index 0 to 4. On each page it waits for a decoded bitmap, compares one pixel against the matching adN.png, and checks the five dots. Then, as its comment says, it taps once while index 4 is current and expects AdsActivity with the ad5 page URL. That single tap is the only check that ties a tap to an ad. Because it happens on the page the loop leaves current, which is also the last ad to load, a click handler that ignored the current item and kept the last ad would still produce ad5.html and pass.

The dot check has a similar blind spot. It only runs while the index rises, so each step moves the lit dot one place to the right. An indicator that worked out its position from the swipe direction, or cleared only the dot to the left, is never exercised going the other way.

The cleanest fix is a second test that starts the shop, opens the home screen and walks k from 4 down to 0. At each index it waits for that page's bitmap, checks that only dot k is lit, taps the pager, and asserts that the next started intent is non-null, targets AdsActivity, and carries a url extra ending in "/ad" + (k + 1) + ".html". I could extend the existing loop in launch, but that loop must leave index 4 current for the tap and the AdsActivity replay that follow it, and its comment says so. Walking backwards inside launch would break that. A separate test keeps launch's story intact and isolates the new failure.

For the URL I check the suffix rather than rebuild the whole address. The path pattern is what varies with the page, and the full-address check in launch already pins the fixed part for ad5. So the new test adds no knowledge of the server's host, and the two tests do not repeat each other.

Both tests need the dot check, so the five dot ids move out of launch into a static final DOTS array in page order, and the inner loop becomes a small assertOnlyLit(activity, k) helper beside lit. The helper keeps the failure message "dot d on page k" unchanged and loops over DOTS.length, which is 5, the same bound launch used. The forward loop in launch also runs to DOTS.length, so it still visits indices 0 to 4 and its behaviour does not change. The per-page wait and pixel comparison in launch stay as they are.

Here is an example with the present lines. Suppose the activity's tap handler always opens the URL of the most recently loaded ad. Then launch taps on index 4 and sees ".../ad5.html", which is exactly what it expects, so it passes. With the new test, the tap on index 3 yields ".../ad5.html" while the assertion wants a suffix of "/ad4.html", so it fails with the URL as the message. Now suppose a correct carousel. Index 0 yields a URL ending in "/ad1.html", DOTS[0] has a drawable, and DOTS[1] to DOTS[4] have none, so the test passes.

There are two edge cases. The tap is made after setCurrentItem with smoothScroll off, the same way launch does it, so no drag animation sits between the page change and the tap. getNextStartedActivity removes the intent it returns, so each iteration sees only what its own tap started, and the assertNotNull catches a tap that started nothing. Without it, the failure would surface as a NullPointerException. The wait before each tap reuses the bitmap condition from launch, so the tap never lands on a page whose ad has not arrived. tearDown already stops the shop and destroys the controller, so the new test needs no cleanup of its own.

Nothing outside this test class changes. No other code uses these helpers, and the new field and helper are private. The no-server test is left alone. It already asserts that a tap with no ads opens nothing, and the new test covers the opposite case across all five pages.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainFragmentActivityTest {
+  // The carousel's five dots in page order: dot k belongs to page k.
+  private static final int[] DOTS = {R.id.main_layout_iv0, R.id.main_layout_iv1,
+      R.id.main_layout_iv2, R.id.main_layout_iv3, R.id.main_layout_iv4};
+
   private ActivityController<MainFragmentActivity> controller;
 
   private MainFragmentActivity open() {
@@ -73,24 +77,26 @@
     return ((ImageView) activity.findViewById(id)).getDrawable() != null;
   }
 
+  private static void assertOnlyLit(Activity activity, int k) {
+    for (int d = 0; d < DOTS.length; d++) {
+      assertEquals("dot " + d + " on page " + k, d == k, lit(activity, DOTS[d]));
+    }
+  }
+
   /** The README's start: the home screen against the shop stand-in. */
   @Test
   public void launch() throws Exception {
     Phone.startShop();
     MainFragmentActivity home = open();
     MyViewPager pager = home.findViewById(R.id.main_layout_viewPager);
-    int[] dots = {R.id.main_layout_iv0, R.id.main_layout_iv1, R.id.main_layout_iv2,
-        R.id.main_layout_iv3, R.id.main_layout_iv4};
-    for (int k = 0; k < 5; k++) {
+    for (int k = 0; k < DOTS.length; k++) {
       // For page k the test waits for a decoded bitmap, compares its pixel with ad(k+1).png and
       // checks that only dot k is lit. For example, page 2 expects ad3.png with dot 2 alone lit.
       pager.setCurrentItem(k, false);
       final int page = k;
       waitFor(() -> page(pager, page).getDrawable() instanceof BitmapDrawable);
       assertEquals(Phone.colour("ad" + (k + 1) + ".png"), Phone.pixel(page(pager, k)));
-      for (int d = 0; d < 5; d++) {
-        assertEquals("dot " + d + " on page " + k, d == k, lit(home, dots[d]));
-      }
+      assertOnlyLit(home, k);
     }
     // The loop leaves the last page, index 4, current, so the tap must start AdsActivity with
     // ad5's page URL.
@@ -143,6 +149,26 @@
     assertNull(opened(home));
   }
 
+  /** Walking the carousel backwards, each page lights its own dot and a tap opens its own ad. */
+  @Test
+  public void everyPageOpensItsOwnAd() throws Exception {
+    Phone.startShop();
+    MainFragmentActivity home = open();
+    MyViewPager pager = home.findViewById(R.id.main_layout_viewPager);
+    for (int k = DOTS.length - 1; k >= 0; k--) {
+      pager.setCurrentItem(k, false);
+      final int page = k;
+      waitFor(() -> page(pager, page).getDrawable() instanceof BitmapDrawable);
+      assertOnlyLit(home, k);
+      tap(pager);
+      Intent ad = shadowOf(home).getNextStartedActivity();
+      assertNotNull("tap on page " + k, ad);
+      assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+      String url = ad.getStringExtra("url");
+      assertTrue(url, url.endsWith("/ad" + (k + 1) + ".html"));
+    }
+  }
+
   private static ImageView page(View pager, int k) {
     return (ImageView) Phone.shownPage((MyViewPager) pager, k);
   }
